The daily stock foreign panel can reselect a saved stock when it is built, but saving its state never records the one currently picked. Users must choose it again every time. The chosen stock should come back with the layout, and a cleared choice should stay cleared.

The end of createContent looks for a "stock" entry in the layout and, if there is one, passes it to stockCombo as a String. saveState is the natural counterpart, but it only puts "table" and "tableinv" into the layout before handing it to FeedSettings.putLayoutItem. The restore half is therefore in place, while the save half ignores the combo.

I want saveState to read the combo's selected item and put it under the same "stock" key, since that is the entry createContent already understands. The selectedStock field is another candidate, but createContent resets it to an empty string and restores a saved stock only into the combo, so the combo is the more direct source for what the user sees. I store the item's text because the restore casts the entry to String. The combo probably holds plain strings, given how it is restored, but that still has to be checked against AutoCompleteComboBox2: if its items were richer objects, their text would have to match what setSelectedItem accepts.

An empty selection needs its own handling. The layout is a Hashtable, which rejects null values, and merely skipping the write would leave an older stock in place to reappear next time. Removing the entry covers both null and empty text, and createContent then skips the reselection. I leave the From and To dates out on purpose, because bringing back an old date range could quietly mislead someone searching on a later day.

Suppose the combo holds "ABCD" and the layout has no "stock" entry. Today saveState stores only the table states next to whatever the layout already holds, so the next createContent finds null and selects nothing; afterwards the layout carries "ABCD" and the combo is set to it. If the layout holds "ABCD" and the selection is now null, today the old value survives, whereas it should disappear. A test should pin down both cases, plus replacing one stock with another. Restoring only sets the combo and does not itself start a search.

@@ -166,8 +166,8 @@
         contentPanel.add(stockInvestorTable, "Center");
         // refresh() reads statusLabel and colorPanel, so it must run after both are created.
         refresh();
-        // A stock saved under "stock" in the layout is reselected only after the combo has been
-        // built.
+        // The stock that saveState() keeps under "stock" in the layout is reselected only after the
+        // combo has been built; without that entry nothing is selected here.
         if(layout.get("stock") != null) 
             stockCombo.setSelectedItem((String)layout.get("stock"));
     }
@@ -246,11 +246,18 @@
 
     public void saveState()
     {
-        // Both table entries are written after the superclass call, and then the whole layout is
-        // stored under the panel's name.
+        // Both table entries and the selected stock are written after the superclass call, and then
+        // the whole layout is stored under the panel's name.
         super.saveState();
         layout.put("table", stockTable.getLayoutState());
         layout.put("tableinv", stockInvestorTable.getLayoutState());
+        // createContent reads "stock" back as a String. An empty selection drops the entry, so that
+        // a stock saved earlier does not come back.
+        Object stock = stockCombo.getSelectedItem();
+        if(stock != null && stock.toString().length() > 0)
+            layout.put("stock", stock.toString());
+        else
+            layout.remove("stock");
         FeedSettings.putLayoutItem((String)getProperty("name"), layout);
     }
 
